Once a track row is picked up by its slider there is no way to change one's mind. Wherever the finger is lifted, the row is dropped there and the move is committed, so a wrong grab always costs a second drag to put it back. I'd like an opt-in way to abort a drag. With the option on, sliding the finger into the left part of the list should bring the row back to where it started and stop any edge scrolling. Sliding back out resumes the drag, and lifting the finger there leaves the row in its original place. Without the option, behaviour stays as it is.

Today a drag in this list has only one way to end. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls movedTo with the release y. It then hands startPosition and currentPosition to moveItemFinally, and the horizontal position of the finger plays no part. While dragging, ACTION_MOVE records lastY, moves the row to the row under the finger and lets autoScroll decide about edge scrolling. The x coordinate is read only in draggableRow, to check that the touch starts within pixelToRightBorder of the right edge and to find the row under it. Whatever happens after that, the drop is committed.

The cause is simply that nothing tracks x during the drag. There is also no route that moves the row back to a given position. movedTo always derives its target from a y coordinate through pointToPosition, and the step-by-step loop that reports each passed row to OnMovingItem sits inside it.

I want an opt-in cancel gesture. It stays off by default, so the activity that sets the position listener and calls setEnableDisable(true) keeps exactly today's behaviour. A boolean field, cancelByLeftSwipe, holds the option, with a setter, setCancelByLeftSwipe. A small predicate, inCancelZone(x), answers whether the option is on and x lies in the left quarter of the list, x < getWidth() / 4. The handle sits at the right edge, so a quarter of the width from the left is a deliberate sideways movement. It is not something a vertical drag drifts into by accident.

To move the row back I split movedTo. movedTo keeps its job of turning y into a target row, clamping to row 1 and ignoring INVALID_POSITION. The while loop moves into a new moveRowTo(pos) that walks currentPosition toward pos one row at a time. Each step still reports OnMovingItem(currentPosition - 1, next - 1). Reverting is then just moveRowTo(startPosition), and the adapter sees the same kind of single-row steps it already handles. I prefer this over a jump straight back with one call, because the listener contract is built around neighbouring swaps. A jump would need a new callback that the listener does not have.

The drag also has to remember x. I add lastX next to lastY. It is set on the ACTION_DOWN that starts the drag and updated on every ACTION_MOVE and on release. On ACTION_MOVE, if inCancelZone(lastX), the row goes back to startPosition. Otherwise it follows y as before. autoScroll is still called in both cases, but it leaves value at 0 while the finger is in the cancel zone. A top or bottom edge scroll running under a cancelled drag would otherwise keep scrolling the list. Because autoScroll only notifies the listener when the value changes, entering the zone sends a single setScrollingSleepTime(0). Leaving it restarts scrolling if the finger is still near an edge.

layoutChildren re-runs movedTo(lastY) so that rows scrolled under a resting finger count as passed. That must not happen in the cancel zone, or a late layout would pull the row away from its start again. It gets the same inCancelZone(lastX) guard. The comment above it still holds for the normal case.

On release, the same zone check decides between moveRowTo(startPosition) and movedTo with the release y. After that the existing sequence runs unchanged: the scrolling reset, moveItemFinally, onStopDrag on the row now at currentPosition, and moveStatus(false). In the cancelled case moveItemFinally receives equal start and end positions. That is no new situation, because dropping a row where it was picked up already produces exactly that call today. The listener probably treats it as a no-op already. ACTION_CANCEL goes down the same path, so a system cancel while the finger is in the zone also reverts. That seems right, since the finger was in the "abort" area at that moment.

Take an example with the option on and a list 480 pixels wide, so the zone is x below 120. Someone grabs row 3 and drags down to row 6. The loop has reported (2,3), (3,4) and (4,5), and currentPosition is 6. Today, lifting the finger at x = 80 over row 6 commits moveItemFinally(3, 6). With the new lines, the move into x = 80 already calls moveRowTo(3). That reports OnMovingItem(5,4), (4,3) and (3,2), leaving currentPosition at 3, and release then calls moveItemFinally(3, 3). With the option off, inCancelZone is always false and the same gesture still gives moveItemFinally(3, 6).

A second example is edge scrolling in a list 600 pixels high, so the zone passed to autoScroll is 100. With the finger at y = 10 and x = 400, the value stays -(50 + 350 * 10 / 100) = -85, as today. With the finger at y = 10 but x = 80 and the option on, the value becomes 0 and the listener is told to stop. Moving back to x = 400 restores -85.

There are a few edge cases. The zone rule reads lastX, which is set at the start of each drag, so a stale x from an earlier drag never leaks in. If pixelToRightBorder is wide enough that the grab itself is in the zone, the first move calls moveRowTo(startPosition), which does nothing, so the drag just waits for the finger to leave the zone. Moving back out of the zone resumes normally: movedTo(lastY) walks from startPosition to the row under the finger, reporting every row passed on the way. The row at startPosition may be scrolled off screen when the drag is cancelled. moveRowTo works on adapter positions rather than views, so it is unaffected, and onStopDrag already falls back to dragView when getChildAt returns null.

I also extend the class comment so the documented behaviour mentions the cancel option. A test should pin down several things. With the option off, the sequence of OnMovingItem and moveItemFinally calls is unchanged for a drag released at any x. With it on, entering the zone produces the reverse steps back to the start and a setScrollingSleepTime(0) if scrolling was active. Release in the zone yields equal arguments to moveItemFinally, and leaving the zone resumes following y.

@@ -11,7 +11,8 @@
 /**
  * A ListView whose rows can be dragged to a new place by their slider image at the right edge.
  * Every row passed is reported to the PositionListener, so the adapter can move the row along;
- * near the top and bottom edges the listener is asked to scroll.
+ * near the top and bottom edges the listener is asked to scroll. Optionally a drag can be
+ * cancelled by sliding the finger into the left quarter of the list.
  */
 public class DragNDropListView extends ListView
 {
@@ -23,7 +24,9 @@
 	protected boolean dragging = false;
 	protected int startPosition;
 	protected int currentPosition;
+	protected int lastX;
 	protected int lastY;
+	protected boolean cancelByLeftSwipe = false;
 	protected int scrollingSleepTime = 0;
 	protected View dragView;
 
@@ -49,6 +52,19 @@
 
 	public void setPixelToRightBorder(int px) {
 		pixelToRightBorder = px;
+	}
+
+	/**
+	 * When enabled, moving the finger into the left quarter of the list during a drag brings the
+	 * row back to its start position and stops scrolling; releasing it there leaves the row unmoved.
+	 * Moving out of that area again resumes the drag.
+	 */
+	public void setCancelByLeftSwipe(boolean cancel) {
+		cancelByLeftSwipe = cancel;
+	}
+
+	protected boolean inCancelZone(int x) {
+		return cancelByLeftSwipe && x < getWidth() / 4;
 	}
 
 	/**
@@ -85,6 +101,7 @@
 				return super.onTouchEvent(ev);
 			dragging = true;
 			startPosition = currentPosition = getPositionForView(dragView);
+			lastX = (int) ev.getX();
 			lastY = (int) ev.getY();
 			positionListener.moveStatus(true);
 			if (dragListener != null)
@@ -93,13 +110,21 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			lastX = (int) ev.getX();
 			lastY = (int) ev.getY();
-			movedTo(lastY);
+			if (inCancelZone(lastX))
+				moveRowTo(startPosition);
+			else
+				movedTo(lastY);
 			autoScroll(lastY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			movedTo((int) ev.getY());
+			lastX = (int) ev.getX();
+			if (inCancelZone(lastX))
+				moveRowTo(startPosition);
+			else
+				movedTo((int) ev.getY());
 			dragging = false;
 			if (scrollingSleepTime != 0) {
 				scrollingSleepTime = 0;
@@ -125,6 +150,13 @@
 			return;
 		if (pos < 1)
 			pos = 1;
+		moveRowTo(pos);
+	}
+
+	/**
+	 * Moves the dragged row to pos one row at a time, reporting every step to the listener.
+	 */
+	protected void moveRowTo(int pos) {
 		while (currentPosition != pos) {
 			int next = currentPosition + (pos > currentPosition ? 1 : -1);
 			positionListener.OnMovingItem(currentPosition - 1, next - 1);
@@ -139,10 +171,12 @@
 	protected void autoScroll(int y) {
 		int zone = Math.max(1, getHeight() / 6);
 		int value = 0;
-		if (y < zone)
-			value = -(50 + 350 * Math.max(0, y) / zone);
-		else if (y > getHeight() - zone)
-			value = 50 + 350 * Math.max(0, getHeight() - y) / zone;
+		if (!inCancelZone(lastX)) {
+			if (y < zone)
+				value = -(50 + 350 * Math.max(0, y) / zone);
+			else if (y > getHeight() - zone)
+				value = 50 + 350 * Math.max(0, getHeight() - y) / zone;
+		}
 		if (value != scrollingSleepTime) {
 			scrollingSleepTime = value;
 			positionListener.setScrollingSleepTime(value);
@@ -155,7 +189,7 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		if (dragging)
+		if (dragging && !inCancelZone(lastX))
 			movedTo(lastY);
 	}
 }
